The status message for a puzzle only states progress in words, for example how many cells are complete and how many are left. On larger grids those counts are hard to read at a glance. A quick percentage would show how far along the player is.

Callers should be able to ask for the share of complete cells to follow the progress phrase. The existing call without this option must keep producing exactly today's text. A nearly finished grid must never read as 100%, and an empty grid must not break anything.

Today getStatusMessage builds the progress phrase from cellCount and completeCount through a chain of checks: none complete, one left, one complete, over half, and otherwise under half. After that it appends a single space and, unless playState is 4, a line about wrong entries. The over-half and under-half phrases give raw counts, "completeCount" done and "cellCount - completeCount" to go. That works for small grids. On a large grid, "150 ... 50" or "57 ... 143" says little about overall progress unless the player does the arithmetic.

I considered three ways to offer the option. A new public field on PuzzleBase, like playState or hintCount, would be the obvious per-puzzle switch. But these public fields look like the puzzle's persisted state, and adding one risks touching whatever stores them. A flag read from elsewhere would need plumbing this class does not have. The cleanest route is an overload with a trailing boolean showPercent. The existing five-argument signature stays and delegates with false. Puzzle's getStatusMessage(context, completedMessageID) calls the five-argument form with total, completed, across_all_wrong and countWrongCells(), so it keeps getting exactly the same string.

I also don't want a new string resource for this. The percentage is a number followed by "%" in parentheses, appended right after the progress phrase. It goes before the existing trailing space and the wrong-entries line, so the rest of the message keeps its shape and order. Because it sits after the whole if/else chain, it applies the same way to every branch. The branch ordering described in the Javadoc, where the one-left text wins over the over-half one, is untouched.

The arithmetic goes into a small public static helper so other screens can show the same figure without copying it. It returns 0 when cellCount is zero or negative, or when completeCount is zero or negative. It returns 100 when completeCount reaches or exceeds cellCount. Otherwise it floors completeCount * 100 / cellCount, computed in long so no plausible grid size can overflow. Flooring is deliberate: rounding to nearest would show 100% while a cell is still empty, which contradicts the one-left text sitting next to it.

Two examples show the effect. With 10 cells and 6 complete, the current code gives the over-half text with 6 and 4 in it, since 10 / 6 is 1 in integer division. The five-argument call still gives exactly that. With showPercent it gives the same phrase followed by " (60%)". With 200 cells and 199 complete, the one-left branch fires. The percentage is 19900 / 200, which is 99.5 floored to 99, so the message reads the one-left text plus " (99%)" rather than a misleading 100.

On edge cases: the percentage is only appended when cellCount is greater than zero. An empty grid, which already falls into the none-complete branch because completeCount is 0, gets no "(0%)" tacked on. A grid with cells but nothing done does show "(0%)" after the none-complete text. That is redundant but consistent, and simpler than special-casing one branch. The wrong-entries block is unaffected by the flag, including the playState 4 check.

Besides the overload and the append, I need to update the Javadoc on the original method to say it shows no percentage, document the new form, and extend the class header comment. That comment describes turning cell counts into progress text and should mention the optional percentage.

A test should pin down three things. First, the five-argument call returns the same string as the six-argument call with false for a range of inputs. Second, with the flag on, 10/6 yields "(60%)", 200/199 yields "(99%)" and 10/10 yields "(100%)". Third, cellCount of 0 produces no parentheses at all. The helper alone deserves checks for negative and over-full counts, returning 0 and 100.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields shared by every puzzle and turns cell counts into the progress text shown to
- * the player.
+ * the player, optionally with the share of complete cells as a percentage.
  */
 package com.fenvidex.crossword;
 
@@ -56,9 +56,17 @@
 	/**
 	 * Builds a progress phrase from the complete and total cell counts, then, unless the puzzle is
 	 * completed, a line about wrong entries. Checks run in order, so with 10 cells and 9 complete
-	 * the one-left text wins over the over-half one.
+	 * the one-left text wins over the over-half one. No percentage is shown.
 	 */
 	public String getStatusMessage(Context context, int cellCount, int completeCount, int wrongCount, int wrongLetters) {
+		return getStatusMessage(context, cellCount, completeCount, wrongCount, wrongLetters, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when showPercent is set and there is at least one cell,
+	 * the progress phrase is followed by the share of complete cells, such as " (60%)".
+	 */
+	public String getStatusMessage(Context context, int cellCount, int completeCount, int wrongCount, int wrongLetters, boolean showPercent) {
 		String s = "";
 
 		Resources res = context.getResources();
@@ -75,6 +83,9 @@
 			s += res.getString(R.string.over_half_complete1)+" "+completeCount+" "+res.getString(R.string.over_half_complete2)+" "+(cellCount -completeCount)+" "+res.getString(R.string.over_half_complete3);
 		} else {
 			s += res.getString(R.string.you_have)+" "+completeCount+" "+res.getString(R.string.under_half_complete2)+" "+(cellCount -completeCount)+" "+res.getString(R.string.under_half_complete3);
+		}
+		if (showPercent && cellCount > 0) {
+			s += " ("+getPercentComplete(cellCount, completeCount)+"%)";
 		}
 		s += " ";
 
@@ -97,4 +108,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the share of complete cells as a whole percentage from 0 to 100, rounded down so a
+	 * nearly finished grid never reads 100 before every cell is complete. Returns 0 when there
+	 * are no cells.
+	 */
+	public static int getPercentComplete(int cellCount, int completeCount) {
+		if (cellCount <= 0 || completeCount <= 0) {
+			return 0;
+		}
+		if (completeCount >= cellCount) {
+			return 100;
+		}
+		return (int) ((long) completeCount * 100 / cellCount);
+	}
+
 }
